The "don't show again" radio in the prompt dialogs is broken. In the type 2 KYC prompt, tapping it closes the dialog at once. The user never sees the image change and cannot go on to confirm or defer. In the coin-apply prompt, the same radio is found but never wired, so the "no more alerts this login" callback is never reached.

The radio should work as a checkbox in both dialogs. Tapping it should toggle it in place and leave the dialog open. When the user then confirms or defers while it is checked, the caller should be told, so the preference is kept.

Type 2 of getKycInfoDialog sets up three views: confirm, defer (nextSay) and a radio ImageButton. Confirm and defer each dismiss and then call their own callback with an empty string. The radio listener also calls alertDialog.dismiss() first. Only after that does it flip radioTag[0], swap the drawable between radio and radio_white, and call noAlertCallBack with an empty string.

So the image swap happens on a dialog that is already going away. The one-element array that tracks the state is read only once after the flag is set, to pick the drawable. Nothing else in the dialog ever looks at it.

The result is that the radio is not a choice the user makes alongside confirm or defer. It is a third way out that skips both of them. Because setCancelable(false) is set, the user cannot back out either.

intoCoinApplyDialog has a weaker version of the same gap. It declares radioTag and looks up radioButton from R.id.radio, but it never gives the button a listener. Its noAlertCallBack parameter is never called. Its Javadoc only promises "the same confirm and defer behaviour as type 2", which quietly leaves the radio out.

The fix is to make the radio a real toggle with its state read at close time. A tap flips radioTag[0] and swaps the drawable, and that is all it does. The dialog stays on screen, so the user sees the checked image and can tap again to undo it. When confirm or defer closes the dialog, the listener first checks the flag. If it is set, noAlertCallBack is called with an empty string, and then the view's own callback runs as before.

I call noAlertCallBack before the confirm or defer callback, not after. The confirm path in a prompt like this probably navigates somewhere, and the caller's "no alert this login" handler probably just records a flag. Recording it first means the preference is stored before anything else happens.

I considered two simpler options.

The first is to keep the radio's immediate dismiss and only wire the same listener into intoCoinApplyDialog. That would copy a behaviour in which the drawable swap is pointless and the user loses the confirm and defer choice. It would also leave the two boolean arrays doing nothing useful.

The second is to call noAlertCallBack on every radio tap while leaving the dialog open. That would report intermediate states: a user who checks and then unchecks would already have told the caller "don't show again". Reporting once at close time, from the final state of radioTag[0], gives the caller one clear answer.

Both dialogs need the same toggle and the same report, so I put them in two small private static helpers rather than writing the listener twice.

The first helper, bindNoAlertRadio, takes the button and the array. It sets radio_white on the button first so the image matches the unchecked starting state, then installs the toggle listener. The toggle keeps the existing if/else style: false becomes true and shows radio, true becomes false and shows radio_white.

The second helper, reportNoAlert, calls noAlertCallBack only when radioTag[0] is true and the callback is not null.

The null check is not a general guard. It exists because intoCoinApplyDialog has never touched noAlertCallBack, so a caller may be passing null there today. Without the check, that caller would start crashing the first time a user checks the radio. For the same reason I do not call the helpers on the type 1 path of getKycInfoDialog. That path only ever used callBack, and its comment saying nextsayCallBack and noAlertCallBack are untouched stays true.

Here is type 2 today when the user taps the radio. The dialog is dismissed, radioTag[0] goes from false to true, the radio drawable is set on a closing window, and noAlertCallBack("") fires. Neither callBack nor nextsayCallBack is ever called for that dialog.

Under the new lines, the same tap sets radioTag[0] to true and shows radio, and the dialog stays open. If the user then taps defer, the dialog is dismissed, noAlertCallBack("") fires, then nextsayCallBack(""). If the user taps the radio twice and then confirm, radioTag[0] is back to false. Only callBack("") fires, which is exactly what a plain confirm gives today.

In intoCoinApplyDialog, a radio tap today does nothing from this code, and confirm or defer never reaches noAlertCallBack. With the change it behaves like type 2.

The one caller of getKycInfoDialog that passes a thisLoginNOAlertCallBack will notice a difference. Its handler no longer runs the moment the radio is tapped. It now runs, if at all, when the user leaves through confirm or defer, and it is followed by the KycInfoCallBack or KycPopNextSayCallBack call. That change in timing is the point of the task. The handler still receives an empty string, and the dialog is still dismissed before any callback runs, as the type 1 comment describes.

Several comments have to change with the behaviour.

The getKycInfoDialog Javadoc says only "the views' own listeners" can close the dialog. That is now narrower: only confirm and defer close it, so I say that. The type 2 comment that the radio image goes to noAlertCallBack needs rewording. The comment describing the flag flip moves into the helper, and "a second tap would set radio_white" becomes a statement of what actually happens.

The intoCoinApplyDialog Javadoc and its "Confirm dismisses and then calls callBack" comment now need to mention the radio and the report. The thisLoginNOAlertCallBack interface has no doc at all, so I give it one that says when it fires. The file header's list of dialog kinds gains the toggle.

A test should pin down five behaviours:
- A radio tap does not dismiss and flips the image between radio and radio_white.
- Confirm with the radio checked calls noAlertCallBack before callBack, each exactly once.
- Defer with the radio checked does the same, with nextsayCallBack second.
- An even number of taps leaves noAlertCallBack uncalled.
- intoCoinApplyDialog with a null noAlertCallBack survives a checked confirm.

A check that type 1 never touches nextsayCallBack or noAlertCallBack would also guard against the helpers leaking into that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the app's custom dialogs: one- and two-button alerts, a quick-charge
  * confirmation with a summary of amounts, a two-option chooser, prompts with confirm and defer
- * actions, and a day picker. Most factories create an AlertDialog, show it unless the activity is
+ * actions and a don't-show-again toggle, and a day picker. Most factories create an AlertDialog,
+ * show it unless the activity is
  * finishing, then replace the window content with a layout resource and fill in its views. Button
  * taps either dismiss the dialog or forward the dialog and button to one of the callback
  * interfaces declared here, so the caller decides what happens next. Each dialog keeps its state
@@ -90,6 +91,11 @@
         void setOnClickListener(String str);
     }
 
+    /**
+     * Called with an empty string when a prompt dialog is closed by confirm or defer while its
+     * don't-show-again radio is checked, just before that view's own callback. Tapping the radio
+     * only toggles it and calls nothing.
+     */
     public interface thisLoginNOAlertCallBack{
         void setOnClickListener(String str);
     }
@@ -505,9 +511,11 @@
 
     /**
      * Prompt dialog chosen by type: 1 shows one layout with a single confirm view, and 2 shows
-     * another with confirm, defer and a radio image. For any other type no layout or listener is
-     * set. setCancelable(false) means back and outside touches do not close it, so only the views'
-     * own listeners can.
+     * another with confirm, defer and a radio image. The radio toggles in place without closing
+     * the dialog; if it is checked when confirm or defer is tapped, noAlertCallBack is called
+     * before that view's callback. For any other type no layout or listener is set.
+     * setCancelable(false) means back and outside touches do not close it, so only the confirm
+     * and defer views can.
      */
     public static void getKycInfoDialog( final Activity activity, int type, final KycPopNextSayCallBack nextsayCallBack, final KycInfoCallBack callBack, final thisLoginNOAlertCallBack noAlertCallBack){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -534,21 +542,23 @@
 
        }else if(type==2) {
 
-           // Type 2 wires confirm to callBack, defer to nextsayCallBack and the radio image to
-           // noAlertCallBack.
+           // Type 2 wires confirm to callBack, defer to nextsayCallBack and the radio image to a
+           // toggle whose state is reported to noAlertCallBack when confirm or defer closes it.
            window.setContentView(R.layout.dialog_kyc_supplement);
            TextView nextSay = window.findViewById(R.id.nextsay);
            TextView confirmText = window.findViewById(R.id.confirm);
 
-           // A one-element array lets the anonymous listener change a value captured from this
-           // final local. It starts false for every new dialog.
+           // A one-element array lets the anonymous listeners change and read a value captured
+           // from this final local. It starts false for every new dialog.
            final boolean[] radioTag = {false};
            final ImageButton radioButton = window.findViewById(R.id.radio);
+           bindNoAlertRadio(radioButton, radioTag);
 
            confirmText.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
                    alertDialog.dismiss();
+                   reportNoAlert(radioTag, noAlertCallBack);
                    callBack.setOnClickListener("");
 
                }
@@ -557,36 +567,19 @@
                @Override
                public void onClick(View view) {
                    alertDialog.dismiss();
+                   reportNoAlert(radioTag, noAlertCallBack);
                    nextsayCallBack.setOnClickListener("");
                }
            });
-
-           radioButton.setOnClickListener(new View.OnClickListener() {
-
-               @Override
-               public void onClick(View v) {
-                   alertDialog.dismiss();
-                   // Flips the flag: the first tap turns false into true, so the radio drawable is
-                   // set, and a second tap would set radio_white.
-                   if(!radioTag[0]){
-                       radioTag[0] = true;
-                   }else{
-                       radioTag[0] = false;
-                   }
-
-                   radioButton.setImageResource(radioTag[0]?R.drawable.radio:R.drawable.radio_white);
-
-                   noAlertCallBack.setOnClickListener("");
-               }
-           });
        }
 
 
     }
 
     /**
-     * Not cancelable, with the same confirm and defer behaviour as type 2 of getKycInfoDialog,
-     * plus a list view given a layout manager and a new adapter.
+     * Not cancelable, with the same confirm, defer and radio behaviour as type 2 of
+     * getKycInfoDialog, plus a list view given a layout manager and a new adapter. A null
+     * noAlertCallBack is allowed; the radio still toggles but nothing is reported.
      */
     public static void intoCoinApplyDialog( final Activity activity, int type, final KycPopNextSayCallBack nextsayCallBack, final KycInfoCallBack callBack, final thisLoginNOAlertCallBack noAlertCallBack){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
@@ -607,12 +600,15 @@
         mRecyclerView.setAdapter(adapter);
         final boolean[] radioTag = {false};
         final ImageButton radioButton = window.findViewById(R.id.radio);
-
-        // Confirm dismisses and then calls callBack with an empty string.
+        bindNoAlertRadio(radioButton, radioTag);
+
+        // Confirm dismisses, reports a checked radio to noAlertCallBack, and then calls callBack
+        // with an empty string.
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                reportNoAlert(radioTag, noAlertCallBack);
                 callBack.setOnClickListener("");
 
             }
@@ -621,12 +617,48 @@
             @Override
             public void onClick(View view) {
                 alertDialog.dismiss();
+                reportNoAlert(radioTag, noAlertCallBack);
                 nextsayCallBack.setOnClickListener("");
             }
         });
 
 
 
+    }
+
+    /**
+     * Makes the radio image a toggle for the don't-show-again choice. Each tap flips radioTag[0]
+     * and swaps the drawable, and the dialog stays open so the choice can be seen and changed
+     * before confirm or defer is pressed. The image is set to radio_white first so it matches the
+     * unchecked starting state.
+     */
+    private static void bindNoAlertRadio(final ImageButton radioButton, final boolean[] radioTag) {
+        radioButton.setImageResource(R.drawable.radio_white);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Flips the flag: the first tap turns false into true, so the radio drawable is
+                // set, and a second tap sets radio_white again.
+                if(!radioTag[0]){
+                    radioTag[0] = true;
+                }else{
+                    radioTag[0] = false;
+                }
+
+                radioButton.setImageResource(radioTag[0]?R.drawable.radio:R.drawable.radio_white);
+            }
+        });
+    }
+
+    /**
+     * Calls noAlertCallBack with an empty string when the radio is checked. Nothing is called when
+     * it is unchecked or when no callback was given.
+     */
+    private static void reportNoAlert(boolean[] radioTag, thisLoginNOAlertCallBack noAlertCallBack) {
+        if (radioTag[0] && noAlertCallBack != null) {
+            noAlertCallBack.setOnClickListener("");
+        }
     }
 
     //日期选择
